The library path value and the executable path value handed to spawned tools are each assembled by their own copy of the same logic: entries, a separator after each, then whatever the environment already holds. Nothing keeps the two copies in step. That rule should live in one place, so later changes apply to both variables. The resulting strings must stay exactly as they are today.

Both getSpawnLibpathEnv() and getSpawnPathEnv() do the same job by hand. Each creates a StringBuffer, appends every directory followed by the path separator, asks EnvironmentReader for the current value of the variable, and appends that value if it is not null. The copies have already drifted in small ways: one uses File.pathSeparatorChar and the other File.pathSeparator, and the comment explaining the trailing separator stands only beside the library version. The text they produce follows one rule, but a reader has to compare two method bodies to be sure of that.

I want a single private static method that takes the entries and the name of the variable and returns the finished string. The library path method then only decides whether it is on Windows and passes getLibPaths() and getLibPathEnvName() along. The executable path method only decides which entries it wants. Sharing just the final step, the lookup and null check, would be a smaller change, but it would leave the separator handling written out twice, and that is the part with the subtle trailing behaviour.

The executable path has one complication: after the host bin directories it adds the bin directory of the running Java home, which does not come from getBinPaths(). I collect everything in a plain String array one longer than binPaths and put the Java directory in the last slot. An array fits because getLibPaths() already hands over an array, so the shared method needs no conversion and the file needs no new import. Search order is unaffected: host directories, then Java, then the inherited value.

Take library entries /a and /b on a colon-separated system. With no inherited value the present lines give "/a:/b:", and with /c inherited they give "/a:/b:/c"; the shared method gives the same in both cases. For the executable path, suppose the host path is /q, binPaths holds usr/bin and bin, java.home is /j and PATH is /usr/bin. Today the result is "/q/usr/bin:/q/bin:/j/bin:/usr/bin", and it remains so. The trailing separator looks like something to tidy up, but removing it would change what spawned processes receive, so I keep it and move its comment to the shared loop.

An empty entries array skips the loop and yields only the inherited value, or an empty string when there is none, just as the library code does now. The Windows branch still returns an empty string and never reaches the shared method. Both public methods keep their signatures, so InstallDataDescriptor, which extends this class, needs no adjustment. A test should pin the exact strings for both variables, with and without an inherited value, including the trailing separator and the position of the Java directory after the host ones.

@@ -111,22 +111,7 @@
         // don't use LIBPATH on win32
         if (!runningOnWindows()) {
             
-            final StringBuffer buffer = new StringBuffer();
-
-            String[] libPaths = getLibPaths();
-            // Every entry is followed by a separator. With entries /a and /b and no current value,
-            // a colon-separated system gets "/a:/b:", trailing separator included.
-            for (String path : libPaths) {
-                buffer.append(path);
-                buffer.append(File.pathSeparatorChar);
-            }
-
-            // append any current LIBPATH?
-            final String curPath = EnvironmentReader.get(getLibPathEnvName());
-            if (curPath != null)
-                buffer.append(curPath);
-
-            return buffer.toString();
+            return prependToInherited(getLibPaths(), getLibPathEnvName());
         } 
         return ""; // must be an empty string, not null //$NON-NLS-1$
     }
@@ -137,26 +122,39 @@
     @Override
     public String getSpawnPathEnv() {
         
-        final StringBuffer buffer = new StringBuffer();
-
         // append NDK bin locations onto path 
         String[] binPaths = getBinPaths();
+        final String[] entries = new String[binPaths.length + 1];
         for (int i = 0; i < binPaths.length; i++) {
             // Host bin directories come first, then the Java bin directory, then the inherited
             // PATH. QNX tools therefore shadow same-named programs already on the PATH.
             IPath path = getHostPath().append(binPaths[i]);
-            buffer.append(path.toOSString());
-            buffer.append(File.pathSeparator);
+            entries[i] = path.toOSString();
         }
         
 		// append the bin directory of the running java home to the path so
 		// the java executable is always reachable
 
-		buffer.append(System.getProperty("java.home") + "/bin"); //$NON-NLS-1$ //$NON-NLS-2$
-		buffer.append(File.pathSeparator);
-
-		// append any current PATH?
-        final String curPath = EnvironmentReader.get(ENV_PATH);
+		entries[binPaths.length] = System.getProperty("java.home") + "/bin"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        return prependToInherited(entries, ENV_PATH);
+    }
+
+    /**
+     * Joins the entries and puts them in front of the current value, if any,
+     * of the given environment variable.
+     */
+    private static String prependToInherited(String[] entries, String envName) {
+        final StringBuffer buffer = new StringBuffer();
+
+        // Every entry is followed by a separator. With entries /a and /b and no current value,
+        // a colon-separated system gets "/a:/b:", trailing separator included.
+        for (String entry : entries) {
+            buffer.append(entry);
+            buffer.append(File.pathSeparatorChar);
+        }
+
+        final String curPath = EnvironmentReader.get(envName);
         if (curPath != null)
             buffer.append(curPath);
 
